System messages can be read in the detail view, but they offer no way to remove them: the reply and delete labels only appear for user messages, so an outdated system notice stays in the list until something else clears it. The detail view for a system message should offer delete, with the same confirmation step and the same return to the list on success. It should still offer no reply, because there is nobody to answer. Reply and delete for user messages must behave exactly as they do now.

The constructor builds the body text and then, only when `systemMode == 0`, adds two labels. "回复" goes through `addLabel` at `width * 3 / 8`, and "删除" goes through `addLabelRight`, shifted 10 to the right. Each label's item is pushed onto `textBox.labels`. For any other mode no label is added at all. `onItemSelected` then reads `textBox.selectedIndex`. Index 0 means reply, which fires state 16 with 17 pending. Every other index falls through to a `ConfirmDeleteAction` in `Globals.dialogs[1]`. So the delete path simply cannot be reached for a system message, because there is no label to focus.

There is a second, quieter weakness in the same place. The constructor sets `selectedIndex = 0` in every mode. `onItemSelected` only tests `source == textBox` and the index, and never checks whether a reply label exists. If the box reports a selection for a system message, the handler treats index 0 as reply and sends the user to the reply state, for a message whose sender is "系统". Both problems come from the handler assuming a fixed label order instead of knowing which labels were actually built.

I want the panel to record where each action landed. I will add two private ints, `replyIndex` and `deleteIndex`, both starting at -1. Each one is set to `textBox.labels.size()` just before its label is pushed onto `labels`, so it holds the label's position in that vector. Today the code relies on reply being 0 and delete being 1, which means `labels` starts empty. With that start, user messages still get reply at 0 and delete at 1. A system message gets only delete, at index 0, and `replyIndex` stays -1, so no selection can ever match it. `onItemSelected` then compares `selectedIndex` against the two fields. It fires the reply state on a reply match and opens the confirmation on a delete match. Any other index does nothing, where before it meant delete.

The code itself suggests another route: branch on `systemMode` inside `onItemSelected` and keep the hard-wired 0 and 1. I prefer the stored indices. That keeps the layout decision in one place, the constructor, and the handler no longer has to mirror it. If a label is ever added or reordered, the handler does not silently pick the wrong action. It also removes the "anything other than 0 is delete" rule, which was only safe because exactly two labels existed.

For the layout, the system-mode delete label takes the slot reply uses for user messages. It goes through `addLabel` at `width * 3 / 8`, so the single label sits where the first label normally sits rather than being pushed right next to nothing. User-mode layout keeps the same calls in the same order. The `LabelItem` for delete is created once before the branch, and the push onto `labels` happens once after it, so both modes share that code.

`deleteMessage` itself needs no change. It already calls `Globals.deleteMessage(messageData.id)`, and only on success does it remove the entry through `SysMessageWindow.removeMessage` and set pending state 6. If the backend refuses to delete a system message, nothing in the list or the state changes, which is the right outcome. `SysMessageWindow` sets `messageData` and `systemMode` before building the panel, so the constructor still sees the mode it needs. The comment above the time and sender lines says system messages get no reply or delete labels, and the file-header comment mentions the labels only for user messages, so both need correcting.

Two examples. A user message, `systemMode` 0, with index 1 selected: today this opens "确认删除?". With the change, `deleteIndex` is 1 and it opens the same dialog. With index 0 selected, `replyIndex` is 0 and the panel still sets `firedValue` 16 and `pendingValue` 17. A system message, `systemMode` 1, with selection index 0: today there are no labels, and if the event arrives it sets states 16 and 17. With the change, a delete label sits at index 0 and `deleteIndex` is 0, so the confirmation opens and nothing goes to the reply state.

A test should pin down four things. For systemMode 1, the panel has exactly one entry in `labels`, and selecting it puts a `ConfirmDeleteAction` into `Globals.dialogs[1]`. For systemMode 0, index 0 still reaches states 16 and 17 and index 1 still reaches the dialog. An index outside the built labels touches neither the dialog slot nor the state.

@@ -1,7 +1,8 @@
 /*
  * Shows one message, held in the static messageData, as wrapped text followed by time and sender
- * lines, and adds reply and delete labels for user messages (systemMode 0). Picking reply sets
- * state values 16 and 17. Picking delete opens a ConfirmDeleteAction in Globals.dialogs[1], and
+ * lines, and adds reply and delete labels for user messages (systemMode 0). System messages get
+ * only a delete label, since they cannot be answered. Picking reply sets state values 16 and 17.
+ * Picking delete opens a ConfirmDeleteAction in Globals.dialogs[1], and
  * confirming it calls deleteMessage. goBack, and deleteMessage on success, both set the pending
  * state to 6. messageData and systemMode must be set before construction, since the constructor
  * reads them.
@@ -13,6 +14,9 @@
     public static MessageData messageData;
     public static int systemMode = 0;
     private DialogBox textBox;
+    // Positions of the reply and delete labels in textBox.labels, or -1 when not shown.
+    private int replyIndex = -1;
+    private int deleteIndex = -1;
 
     public MessageDetailPanel() {
         title = "信息详情";
@@ -34,8 +38,8 @@
 
         textBox = wraptext;
         textBox.font = InputUtil.font;
-        // System messages (any systemMode other than 0) show a fixed sender and get no reply or
-        // delete labels.
+        // System messages (any systemMode other than 0) show a fixed sender and get a delete
+        // label but no reply label.
         if (systemMode == 0) {
             textBox.addLine((new StringBuffer("时间:")).append(Bounds.formatTime(messageData.time)).toString(), 0);
             textBox.addLine((new StringBuffer("发送者:")).append(messageData.sender).toString(), 0);
@@ -44,20 +48,25 @@
             textBox.addLine("发送者:系统", 0);
         }
         textBox.setBounds(x, y, width, height);
+        LabelItem deleteItem = new LabelItem(0x59a9de, "删除", textBox.font);
         if (systemMode == 0) {
             LabelItem reply;
-            LabelItem deleteItem;
             reply = new LabelItem(0x59a9de, "回复", textBox.font);
             textBox.addLabel(reply);
             reply.posX = width * 3 / 8;
-            // Reply is focus index 0 and delete is index 1. onItemSelected relies on that order.
+            // onItemSelected matches the focus index against replyIndex and deleteIndex.
+            replyIndex = textBox.labels.size();
             textBox.labels.addElement(textBox.items.lastElement());
 
-            deleteItem = new LabelItem(0x59a9de, "删除", textBox.font);
             textBox.addLabelRight(deleteItem);
             deleteItem.posX += 10;
-            textBox.labels.addElement(textBox.items.lastElement());
+        } else {
+            // System messages cannot be answered, so delete takes the place of reply.
+            textBox.addLabel(deleteItem);
+            deleteItem.posX = width * 3 / 8;
         }
+        deleteIndex = textBox.labels.size();
+        textBox.labels.addElement(textBox.items.lastElement());
 
         addChild(textBox);
         textBox.focused = true;
@@ -76,11 +85,15 @@
     public final void onItemSelected(Object source, int event) {
         super.onItemSelected(source, event);
         if (source == textBox) {
-            // Any index other than 0 falls through to the delete confirmation.
-            if (textBox.selectedIndex == 0) {
+            // Only the indices of labels actually built lead anywhere; others are ignored.
+            if (textBox.selectedIndex == replyIndex) {
 
                 Globals.currentState.firedValue = 16;
                 Globals.currentState.pendingValue = 17;
+                return;
+            }
+
+            if (textBox.selectedIndex != deleteIndex) {
                 return;
             }
 
